The clock check can contradict itself. It reads the system clock again for each comparison, so a clock that steps back between two comparisons is still reported as moving forward. Its rarer answers also cannot be provoked, because the check and the Date builders are tied to the real clock.

Each verdict should come from one pair of readings, with the three messages unchanged. A subclass should be able to supply the time for every clock probe. Also wanted is a probe that follows the clock over a chosen number of readings, at least two, and prints how often and how far it moved each way.

The clock check stores one reading in before and then calls System.currentTimeMillis() inside each condition. The first condition asks whether a new reading is below before. If it is not, the second condition takes yet another reading and asks whether that one equals before. So a single call may look at three different moments, and the final else branch draws its conclusion from two comparisons that were never made against the same value.

That matters because the else branch only means forward if both comparisons judged one number. Take readings of 7000, 7000 and 6999. The first condition compares 7000 with 7000 and is false. The second compares 6999 with 7000 and is also false. The method then prints "Ok, time still moving forward", although the last reading it took is a millisecond earlier than the first. For a probe whose only job is to say which way the clock went, that is the wrong answer in the very case it exists to catch.

The cure is to take the second reading once, keep it in a local, and let both conditions judge that value. With the same clock, the check now sees 7000 and 7000, prints "Time stood still!" and never takes a third reading. If the two readings are 7000 and 6999 it prints "Time travelling, woo hoo!". Less than, equal and greater than then cover every pair exactly once, so the else branch really does mean later.

One ordinary result shifts as a consequence. With readings of 7000, 7000 and 7001 the present method prints the forward message, because the clock happens to tick before the second comparison. After the change it reports that time stood still, which is true of the pair it took. I accept that, since it follows directly from judging a single pair, and the three message texts stay exactly as they are. Anything that counts those lines would probably see the standing-still one slightly more often.

The second need is control over the clock. On a healthy machine the backward branch practically never runs, and nobody can ask for it, because the call to System.currentTimeMillis() is written into the method. The same holds for todayDate, nowDate and currentDate, which each return new Date() and so read the system clock on their own. I want one place in the class that answers what time it is, with every clock probe going through it.

I make that place a protected method, readClock, which returns System.currentTimeMillis() by default. The header describes the class as probe methods with no fields, and an overridable method keeps that true, whereas a clock object handed to a constructor would need a field and a second way to build the class. The java.time clock type would be another option, but the package name points at Android, where older platform levels probably lack it, so I prefer not to depend on it.

For the Date builders the change is small: they pass readClock() to the Date constructor that takes milliseconds. The no-argument constructor is defined as the current time in milliseconds, so an instance that overrides nothing returns the same kind of value as before. A subclass whose clock returns 7000 gets a Date whose getTime() is 7000 from all three. Leaving them on the real clock would be awkward, since one object would then report two unrelated times.

The third need is a longer look. One pair of readings taken back to back says very little, and on a fast machine it will mostly say that time stood still. Calling the check in a loop prints one line per call and loses whatever happens between calls. So I add watchClock, which takes a number of readings, compares each with the one before it, and counts the steps back, the steps that stood still and the steps forward.

Besides the counts it keeps the largest step in each direction and the net change from first to last reading. The net change alone would hide a jump back that is later made up, and the counts alone would not tell a one millisecond correction from a jump of an hour. For readings of 7000, 7000, 7005 and 7002 it reports one step back with a largest of 3 ms, one still, one forward with a largest of 5 ms, and a net change of 2 ms.

The lower bound needs a decision. With one reading there is no step to judge, and with zero or a negative number there is nothing to read at all. Printing a row of zeros would look like a real observation, so I throw IllegalArgumentException for anything below two, before the clock is touched. Exactly two readings is the smallest valid run and gives one step. The method does not sleep between readings; a caller who wants to cover a longer stretch asks for more of them.

What a caller can notice is limited. Existing method names and signatures stay, so code that calls them compiles as it does today. A subclass that already declares a readClock method with another return type or narrower access would clash, which seems unlikely but is worth a quick search. The header comment lists what the class offers, so it has to mention the clock watch and the shared source of time, and the comments inside the check that speak of three readings have to be rewritten.

Tests become simple with a subclass that hands out a fixed sequence. I would pin the check with the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001, asserting the exact message for each and that only two readings are consumed. The four-reading sequence above should pin every number in the summary, and a run of one reading should throw without taking any. One assertion for each Date builder against a fixed clock would keep them from drifting back to the system time.

@@ -1,13 +1,20 @@
 /*
  * Offers independent probe methods with no fields: counting loops, static methods that print
- * "Hello", failure wrappers that raise RuntimeException, Date builders for the current time, and a
- * clock check that prints which way the clock moved. The methods may be called in any order.
+ * "Hello", failure wrappers that raise RuntimeException, Date builders for the current time, a clock
+ * check that prints which way the clock moved, and a clock watch that sums up a run of readings. The
+ * Date builders and both clock probes take their time from readClock(), which a subclass may
+ * override. The methods may be called in any order.
  */
 package com.bravavik.android.diagnostics3;
 
 import java.util.Date;
 
 public class ProbeEcho {
+    protected long readClock() {
+        // Milliseconds since the epoch. Override this to run the clock probes and the Date builders
+        // against a chosen sequence of readings.
+        return System.currentTimeMillis();
+    }
     public void spinTen() {
         int i = 0;
         // The loop condition is checked eleven times and the body runs ten times, leaving i at 10
@@ -36,7 +43,7 @@
         System.out.println("Hello");
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(readClock());
     }
     public static void logHello(String [] args) {
         System.out.println("Hello");
@@ -63,14 +70,14 @@
         }
     }
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        // This value is below before only if the system clock moved back between the first reading
-        // and this one.
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        // The clock is read only once more and both conditions judge that same value, so the printed
+        // line always describes a single pair of readings.
+        long after = readClock();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when this second re-read equals before, for instance when all three readings
-            // return 7000.
+        } else if (after == before) {
+            // Reached when the two readings are equal, for instance when both return 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,7 +87,7 @@
         System.out.println("Hello");
     }
     public Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
     public void raiseError() {
         try {
@@ -113,6 +120,40 @@
         System.out.println("Hello");
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(readClock());
+    }
+    public void watchClock(int readings) {
+        // A step needs two readings, so a smaller number would leave nothing to report.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long first = readClock();
+        long previous = first;
+        // The first reading is already taken, so the loop takes the remaining readings - 1 and
+        // compares each one with the reading just before it.
+        for (int i = 1; i < readings; i++) {
+            long current = readClock();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        // The net change can be small even when the clock jumped back and caught up again, which is
+        // why the largest steps are printed as well.
+        System.out.println("Net change: " + (previous - first) + " ms");
     }
 }
